Newer Struts 2 configurations use several elements that the Struts 2 outline style does not recognise. These are the method white lists (allowed-methods inside an action and global-allowed-methods inside a package) and the unknown handler declarations (unknown-handler-stack with its unknown-handler-ref children). Today they fall back to the generic XML labels, so an action's white list looks like anonymous markup next to its neatly labelled results and params.

With the style on, these elements should get compact labels like their neighbours:
- a titled one-line method list for the white lists;
- a heading for the handler stack;
- the referenced name for each handler ref, with an icon suited to a bean reference.

The label provider works in two parts. getText runs a chain of name checks against the element's node name. Each known Struts 2 element gets a label built from its attributes or body text. Anything that matches no branch drops to defaultLabelProvider.getText at the end. getImage follows the same pattern with a shorter list of icon paths. The only elements labelled today are the long-standing ones: package, action, result, exception-mapping, include, param and constant, bean, result-type and interceptor, the four container headings, interceptor-stack, interceptor-ref, and the three default-* references.

Struts 2 configurations written for strict method invocation carry an allowed-methods element inside actions, or a global-allowed-methods element inside packages. The payload of these is a comma separated method list in the body text. Configurations can also declare an unknown-handler-stack whose unknown-handler-ref children each name a bean. None of these names appears in the getText chain, so in Struts 2 mode they get whatever the wrapped XML provider produces. For a white list that means the bare tag, with the interesting part, the methods, hidden until the node is expanded. This sits right beside an action whose label is already condensed to "login [LoginAction] #execute", and the mismatch stands out.

The fix belongs in this class and nowhere else. The style toggle and the viewer configuration only create the provider and ask it to refresh its mode. What the outline shows for a given element is decided entirely in getText and getImage.

For the unknown handler elements, the file already has the right shapes. unknown-handler-stack is a pure container, like interceptors or result-types, so it gets a fixed heading, "Unknown Handlers", in the same hard-coded, NON-NLS style as "Result Types". I place that branch next to the other headings. unknown-handler-ref is structurally the same as interceptor-ref: a single name attribute pointing elsewhere. So it reuses getSingleAttrLabel(node, "name"). I considered wrapping it in a MessageFormat the way default-interceptor-ref is wrapped. That needs a new key in Messages, which lives outside this class. The plain headings in this file are not localized anyway, so the bare referenced name is the consistent choice.

The white lists need something new. Their value sits in the body, not in attributes, and the body is free-form text. Struts itself treats it as a comma separated list and tolerates arbitrary whitespace and newlines between entries. Trimming the whole body, as the result branch does, is not enough. A list split over several lines would keep its inner line breaks and leave the tree label ragged. So I add one private helper that takes the element and a title. It splits the body text on commas, trims each entry, drops empty entries, and joins the rest with ", ". If nothing remains, the helper returns the title alone. Otherwise it returns the title, a colon and the list.

Both white-list elements share that helper and differ only in the title, "Allowed Methods" or "Global Allowed Methods". The titles matter because an action can hold params, results and exception mappings next to its white list. A bare "login, logout" would be easy to mistake for a param value.

I considered folding the method list into the action's own label, after the "#method" suffix. That would change the text every existing action node shows today, even though nothing else about actions changes. It would also duplicate information once the child node is labelled itself. Keeping the list on its own node leaves action labels exactly as they are.

Two examples show the effect. Take an allowed-methods element whose body is "login,\n      logout , ". Today getText never matches its name and returns whatever defaultLabelProvider gives for the tag. With the new branch, the split yields "login", "logout" and a trailing blank that is dropped, so the label becomes "Allowed Methods: login, logout". An empty global-allowed-methods element currently falls through the same way. Afterwards it reads "Global Allowed Methods", with no colon and no dangling separator, because the helper returns the bare title when the list is empty.

One edge case is a regex entry containing a comma, such as "regex:get{1,2}". The helper splits it the same way Struts's own comma parsing would, and shows "regex:get{1, 2}". Matching the framework's reading seems more honest than inventing a smarter tokenizer that disagrees with it.

Another edge case is the null guard. The body text goes through Util.isNullOrEmpty before splitting, although the existing result branch calls trim() on getNodeText directly, so it probably never returns null. The guard costs nothing and keeps the helper safe if the DOM hands back an element with no text child.

Icons stay conservative. Adding new image files is outside a source change, so I only reuse existing paths where the meaning really matches. An unknown-handler-ref names a bean, so it gets icons/obj16/bean.gif, the same icon the bean element uses. The stack and the white lists keep the default provider's icons. That matches how global-results and the other headings are treated, and the getImage comment saying unlisted names fall through stays accurate.

The branch order needs one check. None of the new names is param or constant, so the name/value check at the top still runs first. None is in isNameClassElement. I place the ref and white-list branches after default-class-ref, and the stack heading after result-types, so no existing branch can shadow them or be shadowed by them. Every label that exists today stays byte for byte the same.

I also extend the file's header comment with one sentence. It tells a reader that method white lists are flattened onto a single line, since that is the one place where the displayed text is rearranged rather than just copied from attributes.

A test should pin down several cases:
- a multi-line, whitespace-padded allowed-methods body producing "Allowed Methods: a, b";
- an empty or comma-only body producing just the title;
- global-allowed-methods using its own title;
- unknown-handler-ref showing its name attribute and the bean icon;
- unknown-handler-stack showing "Unknown Handlers".

It should also confirm that with the style off, all four elements still come from the default provider, which the struts2Mode guard already ensures.

@@ -4,7 +4,8 @@
  * and body text. Any element it does not recognise, any non-element, and everything when the style
  * is off fall through to the wrapped default provider. The mode is read at construction and again
  * only when updateOutlineMode() is called, so a caller toggling the style must call it before the
- * viewer relabels.
+ * viewer relabels. Method white lists (allowed-methods and global-allowed-methods) are shown as a
+ * title followed by their comma separated body flattened onto a single line.
  */
 package com.privavik.eclipse.struts2.editor;
 
@@ -143,6 +144,9 @@
 			else if ("result-types".equals(nodeName)) {
 				return "Result Types"; //$NON-NLS-1$
 			}
+			else if ("unknown-handler-stack".equals(nodeName)) {
+				return "Unknown Handlers"; //$NON-NLS-1$
+			}
 			else if ("interceptor-stack".equals(nodeName)) {
 				return getSingleAttrLabel(node, "name");
 			}
@@ -168,6 +172,17 @@
 						Messages.Struts2OutlineLabelProvider_default_cls_msg,
 						getSingleAttrLabel(node, "class"));
 
+			}
+			else if ("unknown-handler-ref".equals(nodeName)) {
+				return getSingleAttrLabel(node, "name");
+			}
+			else if ("allowed-methods".equals(nodeName)) {
+				// The body holds a comma separated list that may span several lines; for
+				// example, a body of "login,\n logout" is shown as "Allowed Methods: login, logout".
+				return getMethodListLabel(node, "Allowed Methods"); //$NON-NLS-1$
+			}
+			else if ("global-allowed-methods".equals(nodeName)) {
+				return getMethodListLabel(node, "Global Allowed Methods"); //$NON-NLS-1$
 			}
 			
 		}
@@ -218,6 +233,10 @@
 			else if ("interceptor-stack".equals(nodeName)) {
 				return Struts2Core.getDefault().getImage("icons/obj16/interceptor-stack.gif");
 			}
+			else if ("unknown-handler-ref".equals(nodeName)) {
+				// the reference names a bean, so it shares the bean icon
+				return Struts2Core.getDefault().getImage("icons/obj16/bean.gif");
+			}
 		}
 			
 		return defaultLabelProvider.getImage(element);
@@ -264,6 +283,29 @@
 		return Struts2Tags.getAttrValue(element, attrName);
 	}
 
+	/**
+	 * Builds the label of a method white list from its body text. The body is split on commas the
+	 * way Struts 2 reads it, each entry is trimmed, blank entries are dropped and the rest are
+	 * joined with ", " after the title; when no entry remains the title is returned alone.
+	 */
+	private String getMethodListLabel(Element element, String title) {
+		String text = Struts2Tags.getNodeText(element);
+		StringBuilder methods = new StringBuilder();
+		if (!Util.isNullOrEmpty(text)) {
+			for (String method : text.split(",")) { //$NON-NLS-1$
+				String trimmed = method.trim();
+				if (trimmed.length() == 0)
+					continue;
+				if (methods.length() > 0)
+					methods.append(", "); //$NON-NLS-1$
+				methods.append(trimmed);
+			}
+		}
+		if (methods.length() == 0)
+			return title;
+		return title + ": " + methods; //$NON-NLS-1$
+	}
+
 	private String getNameClassLabel(Element element) {
 		return getNameClassLabel(Struts2Tags.getAttrValue(element, "name"),
 				Struts2Tags.getAttrValue(element, "class"), false).toString();
